The shayari card screen trusts its intent extras completely. A missing "status" array, a "position" outside the array, or a bad "titlename"/"titlepos" pair ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. Such bad input should fail with a message that names the offending extra and value.

Right now onCreate reads "status", "position", "titlename" and "titlepos" and uses them straight away. The comments only state the rules: position must lie in 0..statuses.length, and titleNames must exist with an entry at titlePos. Nothing enforces them.

When a rule is broken, the failure comes from deep inside the code. A missing "status" array throws a NullPointerException at `this.statuses.length`. Take five items and position 7: the first loop does nothing, and the second loop reads statuses[5], so it throws ArrayIndexOutOfBoundsException. Position -1 fails on statuses[-1] in the first loop. Neither error says which extra the list screen got wrong.

I want each rule checked where the value is read. A broken rule should throw an IllegalStateException that names the extra and the bad value, such as `Extra "position" 7 is outside 0..5`. I thought about quietly clamping position, or falling back to an empty title. Both would hide a bug in the list screen, which builds the intent. They would also show the user the wrong card or the wrong heading. Failing loudly with a clear message is better for a broken contract.

The position check has to be inclusive at the top. Position equal to statuses.length works today: the first loop copies nothing and the second copies everything, which keeps the original order. So only values below 0 or above the length are rejected.

The title checks go right before setTitle. They reject a null titleNames and any titlePos outside 0..titleNames.length - 1. Valid intents behave exactly as before.

The comments above the position read and the setTitle call become statements of enforced rules, so I reword them. A test should cover three cases:
- A launch with an out-of-range position throws IllegalStateException with that message.
- A position equal to the array length still shows the cards in their original order.
- A missing "titlename" array is reported by name.

@@ -124,9 +124,16 @@
 
         Intent intent = getIntent();
         this.statuses = intent.getStringArrayExtra("status");
-        // Must lie in 0..statuses.length, since a larger value makes the second loop index past
-        // the array.
+        if (this.statuses == null) {
+            throw new IllegalStateException("Missing \"status\" string array extra");
+        }
+        // Must lie in 0..statuses.length (both ends keep the original order); anything else
+        // would make the loops below index past the array, so it is rejected here.
         this.position = intent.getIntExtra("position", 0);
+        if (this.position < 0 || this.position > this.statuses.length) {
+            throw new IllegalStateException("Extra \"position\" " + this.position
+                    + " is outside 0.." + this.statuses.length);
+        }
         this.titleNames = intent.getStringArrayExtra("titlename");
         this.titlePos = intent.getIntExtra("titlepos", 0);
 
@@ -150,7 +157,14 @@
             k++;
         }
 
-        // titleNames must be present and must have an entry at titlePos.
+        // titleNames must be present and must have an entry at titlePos; otherwise fail clearly.
+        if (this.titleNames == null) {
+            throw new IllegalStateException("Missing \"titlename\" string array extra");
+        }
+        if (this.titlePos < 0 || this.titlePos >= this.titleNames.length) {
+            throw new IllegalStateException("Extra \"titlepos\" " + this.titlePos
+                    + " has no entry in \"titlename\" of length " + this.titleNames.length);
+        }
         getSupportActionBar().setTitle(this.titleNames[this.titlePos]);
         this.swipeStack.setAdapter(new ShayariStackAdapter(this, this.shayaris));
         // The swipe callbacks are empty, so swiping only moves through the cards.
